When the profile request behind the profile dialog fails, the user sees a toast and then a dialog whose nickname, avatar, score and WeChat icons stay at their layout defaults. The dialog has no way to ask again, so a short network drop leaves it useless until it is created anew. Please let the user retry from inside the dialog. After a failure the nickname line should say so, and tapping it or the avatar should load the profile again, with visible progress and no duplicate requests. A successful response without a profile should count as a failure too.

The profile is requested in loadUserInfo, which subscribes to getUserProfile with a NewSubscriberCallBack. When the request fails, onError only calls ToastUtils.showToast(errorMsg). The toast disappears after a moment, and the dialog is left with its layout defaults and no sign that they are not the user's data. The header comment describes exactly that outcome. Nothing in the error path leads back to loadUserInfo, so one failed request settles the content of this dialog instance.

MainActivity keeps the dialog in a profileInfoDialog field and attaches its listeners once it has built it. I could expose a public reload method and let the activity decide when to call it, but the activity is not told that the load failed, so it would need a failure callback as well. The dialog already owns both the request and the views, so the retry belongs inside it. The existing setters and their callers then need no change.

For the control itself I reuse nicknameTv and headIv instead of adding a button, because a button would need a layout change. MainActivity hooks up the privacy, service, feedback, toggle, WeChat and delete controls, and neither the nickname nor the avatar is among them, so a tap there should not compete with a caller's action. The nickname line can also carry the message. Its text is replaced by bean.nickname on success, so the failure text needs no separate cleanup.

I want the two views to react only while there is something to retry. showProfileRetry therefore sets the failure text and attaches the click listeners, and retryLoadUserInfo removes them and sets isClickable to false before it calls loadUserInfo. The explicit isClickable is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Disarming first also means that a second tap during a running request does nothing, so I need no loading flag. If the retry fails as well, onError calls showProfileRetry again and the user gets another attempt.

The null body deserves a decision. At present onSuccess evaluates bean!!, so a null bean throws before anything is saved. With a retry in place, that would be worse than before: the nickname line would already read 加载中… and could stay that way, with both listeners removed. To the user, a response without a profile is a failed load, so I send it to showProfileRetry and return before saveUserBean and CrashReport.setUserId. There is no error message to show in that case, so no toast appears and the nickname line alone reports the failure.

One risk is timing. onError does not touch the binding today, but it will now, and a failure can arrive after the user has closed the dialog. Whether BaseDialog clears binding on dismissal still has to be checked. I therefore read it with an elvis return in both new functions instead of using binding!!, so a late failure cannot introduce a new crash there. The toast still appears first, as it does now.

Take a first request that fails with errorMsg "timeout". Under the present lines the toast shows "timeout", the nickname keeps its layout text and a tap on it starts no request. Under the new lines the same toast appears, the nickname reads 加载失败，点击重试, and a tap changes it to 加载中… and sends one more request. If that request returns a bean with the nickname "Lin", the line reads Lin and neither view is clickable. If the first response is a null bean, the present code throws a NullPointerException at bean!!, while the new code shows the same retry text and saves nothing.

A test should pin down four things with a fake API: a failure arms both views, two quick taps cause only one further request, a success after a retry shows the nickname and leaves both views unclickable, and a null body neither saves a user nor throws. The header comment and the comment in onError both say that only a toast appears, so they have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's profile and settings in a dimmed dialog. During construction it shows the app
  * version and makes the close button dismiss the dialog. It also requests the user profile from
  * the HTTP API. On success, the profile is saved through UserUtils, tagged as the crash-report
- * user ID, and written into the nickname, avatar, score and WeChat icons. On error, only a toast
- * appears, and those views stay at their layout defaults. Each remaining setter passes a caller's
- * OnClickListener to one view and returns the dialog for chaining. The two toggle-state setters
+ * user ID, and written into the nickname, avatar, score and WeChat icons. On error, a toast
+ * appears and the nickname line offers a retry, which a tap on it or on the avatar starts. The
+ * avatar, score and WeChat icons stay at their layout defaults until a load succeeds. Each
+ * remaining setter passes a caller's OnClickListener to one view and returns the dialog for
+ * chaining. The two toggle-state setters
  * only swap an image, so the caller keeps the real on/off state.
  */
 package com.evvolor.edulist.ui.dialog
@@ -57,13 +59,41 @@
         }
     }
 
+    /**
+     * 资料加载失败时，点击昵称或头像可重新加载
+     */
+    private fun showProfileRetry() {
+        // A failure can arrive after the dialog is closed, so a missing binding is ignored.
+        val views = binding ?: return
+        views.nicknameTv.text = "加载失败，点击重试"
+        views.nicknameTv.setOnClickListener { retryLoadUserInfo() }
+        views.headIv.setOnClickListener { retryLoadUserInfo() }
+    }
+
+    private fun retryLoadUserInfo() {
+        val views = binding ?: return
+        views.nicknameTv.text = "加载中…"
+        // Both views are disarmed before the request starts, so repeated taps cannot send it
+        // twice. Another failure arms them again.
+        for (view in listOf<View>(views.nicknameTv, views.headIv)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        loadUserInfo()
+    }
+
     private fun loadUserInfo() {
         HttpHelper.getRetrofitApi().getUserProfile()
             .subscribe(object : NewSubscriberCallBack<UserBean?>() {
                 override fun onSuccess(bean: UserBean?) {
-                    // A null body on success throws here, before any view is updated. The saved
-                    // bean is also the one whose userId goes to CrashReport.
-                    UserUtils.saveUserBean(bean!!)
+                    // A null body on success counts as a failed load: nothing is saved and the
+                    // retry is offered.
+                    if (bean == null) {
+                        showProfileRetry()
+                        return
+                    }
+                    // The saved bean is also the one whose userId goes to CrashReport.
+                    UserUtils.saveUserBean(bean)
                     CrashReport.setUserId(bean.userId)
                     binding!!.nicknameTv.text = bean.nickname
                     // The default avatar resource is passed twice: once for the placeholder and
@@ -87,9 +117,10 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Only a toast is shown. The version and close button set in setUpViews still
-                    // work.
+                    // The toast gives the reason, and the nickname line then offers the retry. The
+                    // version and close button set in setUpViews still work.
                     ToastUtils.showToast(errorMsg)
+                    showProfileRetry()
                 }
 
             })
